Inflating the translation view's merged layout into a parent that already holds children can bind the wrong views. Lookups search everything under the parent, so a pre-existing view with a matching id can be picked up instead of the freshly merged one. A missing merged view can also go unnoticed because an older view stands in for it.

Callers need a way to ask inflate to bind only the views that call merged in. The current two-argument inflate and bind must keep behaving exactly as they do now.

Today `inflate` calls the inflater's two-argument form with the caller's parent and then hands that same parent to `bind`. `bind` runs eight lookups through `ViewBindings.findChildViewById(rootView, id)`, and every one of them searches the whole parent. The comment above `return bind(parent)` already admits the consequence. The lookups are not limited to the merged children, so a view elsewhere in the parent with a matching id can be found first.

For a merge layout this is more than a curiosity. The merged children are added straight into a container the caller owns. That container may already hold other views, may be reused, or may be a custom view that adds its own children before inflating. If any of those earlier children, or anything under them, carries an id such as `tv_show` or `gradient_text_view`, the binding can quietly point at it. Any change to visibility, text or a click listener made through the binding then lands on the wrong view. The failure is silent, which makes it the worst part. The same overlap can also hide a merged view that is missing, because the older view satisfies the lookup and `bind` never reaches its throw.

So I want an opt-in that limits every lookup to the children the inflate call added. It has to be opt-in. The only caller I know of is the translation view, which calls `inflate(LayoutInflater.from(context), this)` and then reads `clOperator`, `gradientTextView` and the other fields. That call must compile and bind exactly the same views. I add a three-argument `inflate` with a boolean `mergedChildrenOnly`. The existing two-argument `inflate` becomes a one-line delegation that passes `false`. The public `bind(View)` stays as it is from the outside.

How do I tell the merged children from the rest? The layout has no root of its own, so nothing wraps the new views that I could bind against instead of the parent. What I can use is order. When a merge layout is inflated into a root, the inflater adds each top-level child to that root, and `addView` without an index appends at the end. So if I read `parent.getChildCount()` just before inflating, that count is the index of the first merged child, and every later index belongs to this call. This is cheap and needs no knowledge of the layout's contents. It also does not depend on anything the caller has to set up. If `mergedChildrenOnly` is false I use 0 as the start index, which means the whole parent.

The lookup logic moves into a private `bind(View rootView, int firstChild)`, and the public `bind(View)` just calls it with 0. Each of the eight lookups switches from `ViewBindings.findChildViewById(rootView, id)` to a small private helper, `findView(rootView, firstChild, id)`. The helper has two paths. When `firstChild` is 0 or less, it returns `ViewBindings.findChildViewById(rootView, id)` unchanged, so the default path goes through exactly the call it uses today. When `firstChild` is positive, it treats `rootView` as a `ViewGroup` and walks children from `firstChild` up to the current child count. On each child it calls `findViewById(id)`, which matches the child itself or anything beneath it, and it returns the first hit or null.

I considered rewriting the default path into the same loop starting at 0. That would probably be equivalent, since the library call most likely iterates the children in order in the same way. But "probably" is not good enough for the path every existing caller takes. Keeping the library call there makes the default behaviour identical by construction. I also considered a public `bind(View, int)`. I keep it private because an index into someone else's container is easy to misuse. The only place that can compute it correctly is `inflate`, at the moment just before the children arrive.

The helper is generic, `<T extends View>`, like the library method, so each lookup line keeps its typed local without a cast at the call site. Inside the loop the hit is a plain `View`, so the return needs an unchecked cast and a `@SuppressWarnings("unchecked")`. I mark the return `@Nullable`, because the null return is the signal `bind` relies on, and that needs a new `androidx.annotation.Nullable` import next to `NonNull`. The cast to `ViewGroup` in the positive branch is safe because that branch is only reached from `inflate`, whose parent is a `ViewGroup`.

The error path does not change. `id` is still assigned before each search and `break missingId` still leaves on the first null. The message is still `"Missing required view with ID: "` followed by the resource name, in the same declaration order. The null check on `parent` stays at the top of the three-argument `inflate` with the message "parent". The two-argument form reaches that check before doing anything else, so a null parent still fails the same way and with the same text.

Here is an example. Take a `FrameLayout` that already holds one `TextView` with id `tv_show` at index 0. The merged layout adds its own children after it, and one of them contains the real `tv_show`. With the present lines, the `tv_show` lookup searches the parent's children from the start. It most likely finds the pre-existing view at index 0, so `binding.tvShow` is the stranger. With the new lines and `mergedChildrenOnly` true, `firstMergedChild` is 1. The search skips index 0 and finds the merged `tv_show`. With the flag false, or through the two-argument `inflate`, the start index is 0 and the result is what it is today.

Now take an empty parent, which is most likely the translation view's situation when it inflates in its initializer. `getChildCount()` is 0 before inflating, so `firstMergedChild` is 0 whether or not the flag is set. Both forms go through the untouched library call and bind the same views. Opting in therefore costs nothing when there is nothing to skip.

One caller-visible difference is deliberate and only happens with the flag. Suppose the merged children lack a required id that an earlier child in the parent happens to have. Today `bind` succeeds and binds the earlier view. With `mergedChildrenOnly` true it throws the usual missing-view exception naming that id. That is the point of the option, and the javadoc on the new overload says the lookups are limited to what the call merged in.

A few comments become false or incomplete and need mending. The file header says every lookup searches the parent's descendants. It now has to say that this is the default and that an overload can limit the search to the merged children. The javadoc on `rootView` says `bind` does no cast on it. That stays true of the public `bind`, but the limited lookups do treat it as a `ViewGroup`, so I say so. In `inflate`, the remark about the two-argument inflate now sits inside a method that is itself a two-argument overload's target. I reword it to say it is the inflater's two-argument call. The closing comment about binding the parent gains a sentence on starting at `firstMergedChild`.

A test should pin down four things. First, with an empty parent, both `inflate` forms bind views that are children of the parent and that all eight fields are set. Second, with a parent that already holds a `TextView` with id `tv_show`, the two-argument form still returns that pre-existing view, while the flagged form returns a different view that appears after it. Third, a pre-existing child whose descendant carries `gradient_text_view` is skipped when the flag is set. Fourth, `getRoot()` is the parent in every case.

@@ -2,8 +2,10 @@
  * Binds the eight required views of the merge_translation_view layout. That layout's children are
  * inflated straight into a caller-supplied parent instead of under a root of their own. inflate
  * therefore adds the children to the parent and then runs bind on that parent, so getRoot returns
- * the parent and every lookup searches its descendants. bind checks the ids in declaration order
- * and throws on the first missing one, naming it by resource name.
+ * the parent and by default every lookup searches its descendants. An inflate overload can instead
+ * limit the lookups to the children that call merged in, so views the parent already held are never
+ * bound. bind checks the ids in declaration order and throws on the first missing one, naming it by
+ * resource name.
  */
 package com.renvatec.sdk.reader.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,8 @@
 public final class MergeTranslationViewBinding implements ViewBinding {
   /**
    * Typed as a plain View, not a layout class, because it is whatever container the views were
-   * merged into. bind does no cast on it.
+   * merged into. The public bind does no cast on it; only the lookups limited to merged children,
+   * which inflate runs on its ViewGroup parent, treat it as a ViewGroup.
    */
   @NonNull
   private View rootView;
@@ -77,70 +81,96 @@
   @NonNull
   public static MergeTranslationViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Like inflate(inflater, parent), but when mergedChildrenOnly is true the lookups are limited to
+   * the children this call merges into parent and their descendants, so views the parent already
+   * held cannot be bound. A view missing from the merged children then throws even if an older
+   * child of parent has that id.
+   */
+  @NonNull
+  public static MergeTranslationViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean mergedChildrenOnly) {
     // The annotation alone does not stop a null at runtime, and inflating a merge layout with a
     // null root makes LayoutInflater throw. Checking here fails first, with the message "parent".
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, which is the only mode a merge layout allows.
-    // It returns the parent itself, so the return value is not needed.
+    // The merged children are appended after whatever parent already holds, so the current child
+    // count is the index of the first of them. 0 keeps the search over every child.
+    int firstMergedChild = mergedChildrenOnly ? parent.getChildCount() : 0;
+    // LayoutInflater's two-argument inflate attaches to parent, which is the only mode a merge
+    // layout allows. It returns the parent itself, so the return value is not needed.
     inflater.inflate(R.layout.merge_translation_view, parent);
-    // Binding the parent means lookups cover all of its descendants, not only the merged children,
-    // so a view elsewhere in the parent with a matching id can be found first.
-    return bind(parent);
+    // Binding the parent from index 0 means lookups cover all of its descendants, not only the
+    // merged children, so a view elsewhere in the parent with a matching id can be found first.
+    // Starting at firstMergedChild skips the children that were there before this call.
+    return bind(parent, firstMergedChild);
   }
 
   @NonNull
   public static MergeTranslationViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward. With firstChild 0 this is
+   * the full descendant search that bind(rootView) does; a positive value requires rootView to be a
+   * ViewGroup and skips the children before that index and everything under them.
+   */
+  @NonNull
+  private static MergeTranslationViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup sets id before searching, so when a break leaves the block, id names exactly the
     // view that was absent. For example, if tv_quite is missing, the message names tv_quite and
     // the tv_show check never runs.
     missingId: {
       id = R.id.cl_operator;
-      ConstraintLayout clOperator = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clOperator = findView(rootView, firstChild, id);
       if (clOperator == null) {
         break missingId;
       }
 
       id = R.id.gradient_text_view;
-      GradientTextView gradientTextView = ViewBindings.findChildViewById(rootView, id);
+      GradientTextView gradientTextView = findView(rootView, firstChild, id);
       if (gradientTextView == null) {
         break missingId;
       }
 
       id = R.id.img_play_state;
-      ImageView imgPlayState = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPlayState = findView(rootView, firstChild, id);
       if (imgPlayState == null) {
         break missingId;
       }
 
       id = R.id.img_quite;
-      ImageView imgQuite = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgQuite = findView(rootView, firstChild, id);
       if (imgQuite == null) {
         break missingId;
       }
 
       id = R.id.img_show;
-      ImageView imgShow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgShow = findView(rootView, firstChild, id);
       if (imgShow == null) {
         break missingId;
       }
 
       id = R.id.tv_play_state;
-      TextView tvPlayState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlayState = findView(rootView, firstChild, id);
       if (tvPlayState == null) {
         break missingId;
       }
 
       id = R.id.tv_quite;
-      TextView tvQuite = ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuite = findView(rootView, firstChild, id);
       if (tvQuite == null) {
         break missingId;
       }
 
       id = R.id.tv_show;
-      TextView tvShow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShow = findView(rootView, firstChild, id);
       if (tvShow == null) {
         break missingId;
       }
@@ -152,4 +182,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds id among the children of rootView at index firstChild or later and their descendants.
+   * A firstChild of 0 or less keeps the plain ViewBindings search over every child.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
